The migration test checks only the simplest hand-over: a data.bak that holds a single planned import. The migration asks for a calendar once per planned operation, but nothing checks that several imports are counted in the overview and that each one comes back with its own calendar. When an expected dialog never appears, the test ends in a bare NullPointerException instead of saying what was missing. Please cover a backup with more than one planned import, and make a missing dialog fail with a clear message. The existing checks must stay.

The one test in this class does three jobs in a single method. It prepares the older app's hand-over: it exports the settings encrypted with "pw", decrypts that export into files/data.bak, and deletes the schedule from the database. It then drives StartActivity through the migration screens. Finally it checks the result. The migration side assumes exactly one planned import. The overview string is built with a literal 1 as its last argument, and exactly one dialog is answered with the neutral button before the next dialog is dismissed. Because everything is inline, a second scenario could only be written by copying the whole method.

The gap that matters is the number of planned operations. The existing comments say the import asks for each planned operation's calendar, and that the dialogs come one after the other. So the per-schedule loop inside the migration is only exercised with a count of one. A fault in it would go unnoticed: stopping after the first schedule, pairing every schedule with the same calendar, or counting schedules wrongly in the overview. I want a second case with two planned imports on two different calendars.

To write that case without duplication, I move the two reusable halves into private static helpers. The first, writeDataBak, does the older app's part and returns the data.bak file. It keeps the same calls and arguments as today: exportSettings with "pw", both true flags and EnumSet.allOf, then decryptStream with "pw", then IoUtils.copy with a buffer of 1024. The explanatory comments move with those calls. The second, settingsIn, reads the length of the "preferences" object through parseJson, exactly as the test does now.

The third helper, migrate, takes the file and the number of planned imports. It builds and sets up StartActivity, waits for MigrationContainerFragment, and asserts the overview text with the given count in the slot where the test now passes 1. It taps the same two buttons and pauses and resumes the controller. It then answers one calendar dialog with the neutral button per planned import, dismisses the dialog that follows, and settles.

The order of the setup steps stays inside each test method. The comments at the top of the file require the export to come before the delete, and that ordering is the whole point of the setup. So each test calls writeDataBak and only then deletes its schedules. The helper only bundles the steps that always belong together.

With that in place, the first test keeps its checks: one import schedule, the old calendar id, and data.bak gone. It calls migrate(dataBak, 1), so its overview assertion is built with 0, settings, 0, 1 as today, and its dialog sequence is still one neutral click and one dismiss. For that input nothing it asserts changes.

The new test creates two import schedules: one on a calendar named "Old" reading old.ics, and one on a calendar named "Other" reading other.ics. It writes data.bak, deletes both, and calls migrate(dataBak, 2). The overview is then expected to carry 2 in the last slot, and the neutral button is clicked twice before the final dismiss. I read the last overview argument as the count of planned imports and the trailing dialog as one that follows the calendar questions. Both probably hold, given how the single-schedule case lines up with the comments, and the new test is what will confirm it.

For the result, the database returns the migrated imports in an order I do not want to pin. So I compare sets of calendar ids instead of list positions. The test first asserts that the two original calendar ids really differ, because a fixture where both imports share one calendar would let a wrong pairing pass unnoticed. It then asserts that the migrated list has two entries and that their calendar ids equal the expected set. Last, it asserts that data.bak no longer exists, just like the first test. Because getCalendarId is only ever boxed into a Set<Object>, the check does not depend on the id's exact type.

The other weakness is waitForDialog. It polls Screens.dialog() up to 20 times, half a second apart, and settles before each check. Today, if no dialog shows up, it returns null, and the caller hits a NullPointerException at getButton or dismiss with no hint of which dialog was missing. With the new loop, a missing calendar dialog for the second schedule would surface the same way. I make it assert that the dialog is not null, with a message saying that none appeared within about ten seconds. Its doc comment currently says the method returns null, so I update it. This makes a check stricter and loosens nothing. A run where every dialog appears behaves exactly as before.

Two examples show the difference. With one planned import and a migration that works, both the old and the new lines give one neutral click and one dismiss, and the same overview text. Now suppose the migration handles only the first of two imports. Under the present lines no test covers that. Under the new lines the third waitForDialog call, meant for the final dialog, may instead catch a leftover state, or the set comparison finds one calendar id where two are expected, and the test fails. If the second calendar dialog never opens, the failure reads as the missing-dialog assertion rather than a NullPointerException.

Imports change to match. I add assertNotNull to the static JUnit imports, and java.util.HashSet and java.util.Set for the calendar-id comparison. The existing assertTrue import stays as it is. No names used by other files are touched, since this is a test class with nothing depending on it.

One edge case remains. Both tests write data.bak under the same name in the application's files dir. That is safe only because each test starts from Planned.freshStart(), which probably resets the application state between tests. It is the same assumption the existing test already relies on. Each test also deletes its schedules only after the export, so the schedules found at the end can only have come from the migration.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +26,9 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,7 @@
 
     /**
      * Polls up to 20 times, half a second apart, settling the UI before each check, for about ten
-     * seconds in all. It returns null if no dialog appears, so the caller fails at its next call.
+     * seconds in all. It fails the test with a message if no dialog appears in that time.
      */
     private static AlertDialog waitForDialog() throws InterruptedException {
         Screens.settle();
@@ -59,7 +62,62 @@
             Thread.sleep(500);
             Screens.settle();
         }
-        return Screens.dialog();
+        AlertDialog dialog = Screens.dialog();
+        assertNotNull("no dialog appeared within about ten seconds", dialog);
+        return dialog;
+    }
+
+    /**
+     * Does the older app's part: its settings export, decrypted into files/data.bak as the
+     * migration stores it. The schedules to hand over must exist when this is called.
+     */
+    private static File writeDataBak(Application app) throws Exception {
+        ByteArrayOutputStream export = new ByteArrayOutputStream();
+        // "pw" encrypts the export and the same password is given to decryptStream below;
+        // EnumSet.allOf puts schedules of every type into it.
+        SettingsTransfer.exportSettings(app, export, "pw", new SettingsTransfer.TransferStats(), true, true,
+            EnumSet.allOf(Schedule.TYPE.class));
+        InputStream plain = CipherStreams.decryptStream("pw", new ByteArrayInputStream(export.toByteArray()));
+        File dataBak = new File(app.getFilesDir(), "data.bak");
+        // data.bak holds the decrypted text, which parseJson reads in settingsIn.
+        IoUtils.copy(plain, new FileOutputStream(dataBak), 1024, true);
+        return dataBak;
+    }
+
+    /**
+     * The expected settings count is the length of the preferences object read from data.bak
+     * itself, so the tests hold whatever number of settings the export contains.
+     */
+    private static int settingsIn(File dataBak) throws Exception {
+        return MigrationContainerFragment.parseJson(new BufferedReader(new FileReader(dataBak)))
+            .getJSONObject("preferences").length();
+    }
+
+    /**
+     * Starts StartActivity, checks the overview against the number of planned imports in data.bak
+     * and drives the migration: one calendar dialog per planned import is answered with the
+     * neutral button, and the dialog that follows them is dismissed.
+     */
+    private static void migrate(File dataBak, int plannedImports) throws Exception {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
+            new Intent(Intent.ACTION_MAIN)).setup();
+        StartActivity activity = controller.get();
+        Screens.waitFor(activity, MigrationContainerFragment.class);
+        int settings = settingsIn(dataBak);
+        assertEquals(activity.getString(R.string.fragment_migration_get_data_overview, 0, settings, 0,
+            plannedImports),
+            ((TextView) activity.findViewById(R.id.fragment_migration_get_data_overview)).getText().toString());
+        Screens.tap(activity, R.id.fragment_workflowguide_right);
+        Screens.tap(activity, R.id.fragment_migration_import_data_button);
+        // back from uninstalling the older app, the import asks for each planned operation's calendar
+        controller.pause().resume();
+        // Each dialog is awaited on its own, because the next appears only after the previous has
+        // been answered.
+        for (int i = 0; i < plannedImports; i++) {
+            waitForDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        }
+        waitForDialog().dismiss();
+        Screens.settle();
     }
 
     @Test
@@ -69,38 +127,12 @@
         Schedule schedule = Planned.newSchedule(Schedule.TYPE.IMPORT, Planned.createCalendar("Old"),
             Planned.fileAdapter(new File(app.getFilesDir(), "old.ics")));
         // the older app's part: its settings export, decrypted as the migration stores it
-        ByteArrayOutputStream export = new ByteArrayOutputStream();
-        // "pw" encrypts the export and the same password is given to decryptStream below;
-        // EnumSet.allOf puts schedules of every type into it.
-        SettingsTransfer.exportSettings(app, export, "pw", new SettingsTransfer.TransferStats(), true, true,
-            EnumSet.allOf(Schedule.TYPE.class));
-        InputStream plain = CipherStreams.decryptStream("pw", new ByteArrayInputStream(export.toByteArray()));
-        File dataBak = new File(app.getFilesDir(), "data.bak");
-        // data.bak holds the decrypted text, which parseJson reads below.
-        IoUtils.copy(plain, new FileOutputStream(dataBak), 1024, true);
+        File dataBak = writeDataBak(app);
         // After this delete the schedule exists only inside data.bak, so a schedule found at the
         // end can only have come from the migration.
         Database.getInstance(app).delete(schedule.getId());
 
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
-            new Intent(Intent.ACTION_MAIN)).setup();
-        StartActivity activity = controller.get();
-        Screens.waitFor(activity, MigrationContainerFragment.class);
-        // The expected settings count is the length of the preferences object read from data.bak
-        // itself, so the test holds whatever number of settings the export contains.
-        int settings = MigrationContainerFragment.parseJson(new BufferedReader(new FileReader(dataBak)))
-            .getJSONObject("preferences").length();
-        assertEquals(activity.getString(R.string.fragment_migration_get_data_overview, 0, settings, 0, 1),
-            ((TextView) activity.findViewById(R.id.fragment_migration_get_data_overview)).getText().toString());
-        Screens.tap(activity, R.id.fragment_workflowguide_right);
-        Screens.tap(activity, R.id.fragment_migration_import_data_button);
-        // back from uninstalling the older app, the import asks for each planned operation's calendar
-        controller.pause().resume();
-        // Each dialog is awaited on its own, because the second appears only after the first has
-        // been answered.
-        waitForDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitForDialog().dismiss();
-        Screens.settle();
+        migrate(dataBak, 1);
 
         List<Schedule> migrated = Database.getInstance(app).getSchedules(Schedule.TYPE.IMPORT);
         // One import schedule with the old calendar id shows that the migration restored it
@@ -110,4 +142,35 @@
         // The backup file is removed once its data has been imported.
         assertFalse(dataBak.exists());
     }
+
+    @Test
+    public void everyPlannedImportInDataBakIsMigratedWithItsOwnCalendar() throws Exception {
+        Application app = Planned.freshStart();
+        Schedule first = Planned.newSchedule(Schedule.TYPE.IMPORT, Planned.createCalendar("Old"),
+            Planned.fileAdapter(new File(app.getFilesDir(), "old.ics")));
+        Schedule second = Planned.newSchedule(Schedule.TYPE.IMPORT, Planned.createCalendar("Other"),
+            Planned.fileAdapter(new File(app.getFilesDir(), "other.ics")));
+        Set<Object> expected = new HashSet<>();
+        expected.add(first.getCalendarId());
+        expected.add(second.getCalendarId());
+        // Two distinct calendars, so that a migration pairing both imports with one calendar fails.
+        assertEquals(2, expected.size());
+        File dataBak = writeDataBak(app);
+        // After these deletes both schedules exist only inside data.bak.
+        Database.getInstance(app).delete(first.getId());
+        Database.getInstance(app).delete(second.getId());
+
+        migrate(dataBak, 2);
+
+        List<Schedule> migrated = Database.getInstance(app).getSchedules(Schedule.TYPE.IMPORT);
+        assertEquals(2, migrated.size());
+        // The order the database returns them in is not checked, only that each restored import
+        // points at the calendar of its original.
+        Set<Object> restored = new HashSet<>();
+        for (Schedule s : migrated) {
+            restored.add(s.getCalendarId());
+        }
+        assertEquals(expected, restored);
+        assertFalse(dataBak.exists());
+    }
 }
